Reminder notifications carry very little today. Tapping one only opens the main screen, so the title, message and type from the push are lost, and the "type" value is read but never used. Long messages are cut to one line, and several reminders just pile up as separate entries with nothing tying them together. Tapping a reminder should hand its title, message and type to the app. Long text should be readable when the notification is expanded. Reminders should also be bundled under one summary that lists the latest few, so a burst of pushes stays manageable.

Each push runs through `onMessageReceived`. It copies `title`, `type` and `message` out of the bundle into fields and then calls `showNotification(title, message)`. That method builds an intent for `MainActivity` with `FLAG_ACTIVITY_CLEAR_TOP` and nothing else attached. It wraps the intent in a one-shot `PendingIntent` whose request code is the current `notificationId`, and posts a builder that has a title, text, sound and auto-cancel. The content that came with the push never reaches the activity. `type` is stored in a field and then dropped. `setContentText` shows a single line, so a long reminder is clipped even when the user expands it.

For the extras, the existing request-code scheme already does what I need. Every notification gets its own `PendingIntent` request code from `notificationId`, so putting title, message and type on the intent cannot overwrite the extras of another reminder that is still showing. That is the usual trap with `PendingIntent.getActivity` and extras, and here it does not apply. I will expose the extra keys as public constants so the activity can read them by name. Their values simply mirror the bundle keys the push already uses, and they change nothing about what the server sends.

For long text I am adding a `NotificationCompat.BigTextStyle` whose `bigText` is the message. The collapsed view keeps the current title and one-line text. The expanded view shows all of it. A null message still goes through as it does today, so the comment about null values staying in the notification text remains true for the reminder itself.

Grouping is the larger part. Every reminder gets `setGroup` with one fixed group key. After posting it, I post a summary with `setGroupSummary(true)` under its own fixed id. The summary id has to stay clear of real reminders. `notificationId` starts at `random.nextInt(8999) + 1952`, which is at least 1952, and it only increments, so an id of 1 cannot collide. I also use 1 as the summary's request code, and since every reminder request code is 1952 or higher, that cannot clash either. The summary intent opens `MainActivity` with the same clear-top flag and no extras, and `FLAG_UPDATE_CURRENT` lets it be refreshed each time. The summary sets no sound, so a burst of pushes still rings once per reminder, as it does now, and not twice.

The summary uses an `InboxStyle` built from a short list of recent lines, capped at five with the oldest dropped first. A line is "title: message" when both are present, just the one that is present otherwise, and nothing at all when both are null. That way the inbox never shows the text "null". The list lives on the service instance, just like `notificationId` per its own comment. If the system tears the service down between pushes, the next summary starts from that single reminder. That is acceptable: the summary is a convenience, and the individual reminders in the shade stay intact either way.

One alternative the code seems to invite is to actually branch on `type`, for example to choose different icons in the `Build.VERSION` check, which already assigns the same drawable on both paths. I do not know which type values the server sends, though, so inventing a mapping would be guessing. Handing `type` to the activity lets the screen that understands it decide what to do. Another option is to reuse a single notification id and rewrite its text, but that would throw away the "one notification per reminder" behaviour the id comment promises.

Take a push with title "Meeting" and message "Standup in 10 minutes". Today the shade shows that entry, and tapping it opens `MainActivity` with no extras. After the change the activity receives "Meeting", "Standup in 10 minutes" and the type. The summary shows one line, "Meeting: Standup in 10 minutes". Now take a second push in the same service instance with no title and the message "Call back". That reminder is posted with its next id as before. The summary is replaced in place under id 1 and shows two lines, the second being just "Call back".

`showNotification` is private, so changing its parameters touches only `onMessageReceived`. The Robolectric test builds the service and issues start commands. That path probably never reaches `onMessageReceived`, so it should keep behaving as it does. I need two new imports, `ArrayList` and `List`. `NotificationCompat.BigTextStyle` and `InboxStyle` come from the support class the file already imports.

A test should feed a bundle through `onMessageReceived` and check that the posted reminder's content intent carries the three extras. It should also check that a summary exists under id 1 with group-summary set, and that after six pushes the inbox holds only the last five lines. One further case should cover a push with neither title nor message: it must still post a reminder and add no summary line.

@@ -13,6 +13,8 @@
 
 import com.google.android.gms.gcm.GcmListenerService;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Random;
 
 import shree.remindme.MainActivity;
@@ -32,16 +34,33 @@
     int notificationId = random.nextInt(8999) + 1952;
     public int notificationIcon;
 
-    private void showNotification(String title,String message){
+    /** Extras handed to MainActivity when a reminder is tapped. */
+    public static final String EXTRA_TITLE = "title";
+    public static final String EXTRA_MESSAGE = "message";
+    public static final String EXTRA_TYPE = "type";
 
-        // passing into main activity
+    /** All reminders share one group so they can be bundled under a summary. */
+    private static final String NOTIFICATION_GROUP = "shree.remindme.REMINDERS";
+    /** Below the 1952 floor of notificationId, so the summary never replaces a reminder. */
+    private static final int SUMMARY_NOTIFICATION_ID = 1;
+    private static final int MAX_SUMMARY_LINES = 5;
+
+    /** Summary lines, oldest first; like notificationId, kept only for this service instance. */
+    List<String> recentLines = new ArrayList<String>();
+
+    private void showNotification(String title,String message,String type){
+
+        // passing into main activity, along with what the push carried
         intent = new Intent(this, MainActivity.class);
+        intent.putExtra(EXTRA_TITLE, title);
+        intent.putExtra(EXTRA_MESSAGE, message);
+        intent.putExtra(EXTRA_TYPE, type);
 
         // Reuse an existing MainActivity instance by clearing the activities above it
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 
         // FLAG_ONE_SHOT makes this PendingIntent usable only once. The notification id is its
-        // request code, so each notification has its own.
+        // request code, so each notification has its own and keeps its own extras.
         PendingIntent contentIntent = PendingIntent.getActivity(this,
                 notificationId, intent, PendingIntent.FLAG_ONE_SHOT);
 
@@ -54,13 +73,63 @@
                         .setContentText(message)
                         .setAutoCancel(true)
                         .setContentIntent(contentIntent)
-                        .setSound(defaultSoundUri);
+                        .setSound(defaultSoundUri)
+                        .setStyle(new NotificationCompat.BigTextStyle()
+                                .bigText(message))
+                        .setGroup(NOTIFICATION_GROUP);
 
         NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
 
         // Posting with an id that is already showing would update that notification instead of
         // adding a new one.
         notificationManager.notify(notificationId++, notificationBuilder.build());
+
+        rememberLine(title, message);
+        showSummary(notificationManager);
+    }
+
+    /** Keeps one line per reminder for the summary; a push with no title and no message adds none. */
+    private void rememberLine(String title, String message) {
+        String line;
+        if (title == null) {
+            line = message;
+        } else if (message == null) {
+            line = title;
+        } else {
+            line = title + ": " + message;
+        }
+        if (line == null) {
+            return;
+        }
+        recentLines.add(line);
+        while (recentLines.size() > MAX_SUMMARY_LINES) {
+            recentLines.remove(0);
+        }
+    }
+
+    private void showSummary(NotificationManager notificationManager) {
+        NotificationCompat.InboxStyle inboxStyle = new NotificationCompat.InboxStyle();
+        for (String line : recentLines) {
+            inboxStyle.addLine(line);
+        }
+
+        Intent summaryIntent = new Intent(this, MainActivity.class);
+        summaryIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        PendingIntent summaryContentIntent = PendingIntent.getActivity(this,
+                SUMMARY_NOTIFICATION_ID, summaryIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+
+        // No sound here: each reminder already plays its own.
+        NotificationCompat.Builder summaryBuilder =
+                new NotificationCompat.Builder(this)
+                        .setSmallIcon(notificationIcon)
+                        .setContentTitle("Reminders")
+                        .setStyle(inboxStyle)
+                        .setGroup(NOTIFICATION_GROUP)
+                        .setGroupSummary(true)
+                        .setAutoCancel(true)
+                        .setContentIntent(summaryContentIntent);
+
+        notificationManager.notify(SUMMARY_NOTIFICATION_ID, summaryBuilder.build());
     }
 
     @Override
@@ -74,11 +143,11 @@
 
         Log.e("Notification ", "Received onMessage : "+ bundle);
         // getString returns null for a missing key. Null values go straight into the notification
-        // text.
+        // text; the summary skips them.
         title = bundle.getString("title");
         type =    bundle.getString("type");
         message = bundle.getString("message");
 
-        showNotification(title ,message);
+        showNotification(title ,message, type);
     }
 }
